The invite-member adapter is harder to follow than its job needs. Every time a row is drawn, it looks up the same three views again and attaches a new click handler to the row. The tap handling is buried inside the row-drawing code. Replacing the list and emptying it repeat the same clear-fill-refresh steps.

I would like the adapter restructured so that drawing a row only fills in that row's data, and the tap behaviour reads as one unit. Nothing should change for callers: the same rows, checkbox marks, toggling and listener calls, including for recycled rows.

Right now `getView` does everything in one block. It inflates a row only when `convertView` is null. After that, on every call, it runs `findViewById` for the icon, the name and the checkbox. It sets the checkbox visibility from `showState`, sets the checked state from `member.isSelect()`, and creates a new anonymous `View.OnClickListener` that captures the final `member` for that position. The tap logic is written inline inside that anonymous class: toggle the selection when `showState` is set, refresh, then call the listener. So the one method that should just put a member into a row also holds the entire tap behaviour.

The first weakness is repeated work. The three views belong to the row, not to the member, so looking them up again on every bind adds nothing. They can be found once when the row is inflated. The visibility from `showState` is the same kind of value. `showState` is a final field, so every row of this adapter gets the same visibility. Setting it once, when the row is built, is enough.

The second weakness is the click listener. A recycled row gets a new listener every time it is bound, only so the closure can capture the current member. A cleaner shape gives each row one handler, set once. That handler reads whichever member the row shows at the moment of the tap. The tap behaviour itself then becomes a private method of the adapter, `onRowClick(Member)`. It keeps the toggle, the refresh and the listener call in the same order as today.

Take a row first bound to member A and later recycled to show member B. Today the second bind replaces the click listener with one that captures B, so a tap reports B. With the new shape, the second bind sets the holder's current member to B, and the single handler passes that member to `onRowClick`. The tap still reports B. That is the property a test should pin down: after recycling, a tap toggles and reports the member the row currently shows, never the one it showed before.

The natural home for all of this is a small private inner class, which I'll call `RowHolder`, stored in the row's tag. Its constructor finds the three views, applies the visibility and registers itself as the row's click listener. Its `bind(Member)` method records the member, loads the avatar through `ImageLoader2.showWithCenterCrop` with the same arguments, sets the name and sets the checked state. `getView` then becomes: inflate and create a holder if `convertView` is null, otherwise take the holder from the tag, then bind `getItem(position)`. `getItem` returns `members.get(position)`, so the member bound is the same as today.

I make it a non-static inner class on purpose. It needs `activity`, `showState` and `onRowClick`, and reaching them through the enclosing instance is simpler than passing them in. A static holder with an explicit adapter reference would only add parameters.

The comment about always setting the checked state, even when the checkbox is hidden, still applies. It moves into `bind`, where the call now lives. A recycled row must never show the previous member's mark, and `bind` still sets the state on every call.

Is it safe to call `getTag` on a recycled view? A ListView only hands back views that this adapter created, and it drops its recycled views when the adapter is replaced. So every non-null `convertView` should carry a `RowHolder`. The two instances in the invite screen, one with `showState` true and one with false, probably each sit in their own list. In any case, neither could receive the other's rows.

The tap comment moves with the code into `onRowClick`, and it stays true. The selection is flipped before the listener runs, so `onMemberClick` sees the new state, and `notifyDataSetChanged` redraws the checkbox. For a member with `isSelect()` false in the adapter with `showState` true, a tap sets it to true, refreshes, then calls the listener with that member. This happens today and will still happen. In the adapter with `showState` false, a tap leaves the state alone and only calls the listener, also as today.

The list methods repeat each other too. `setData` does clear, addAll, refresh, and `clear` does clear, refresh. Both become calls to one private `replaceMembers(List<Member>)`, and `clear` passes `Collections.<Member>emptyList()`. That needs a `java.util.Collections` import. I keep the order inside the helper as clear, then addAll, then refresh, so an invalid call fails the same way. Passing null to `setData` today empties `members`, throws from `addAll` and never refreshes. With the helper it does exactly the same. The comment that the list must not be null stays next to the public method.

Two examples make the behaviour concrete. Calling `setData` with a list of two members makes `getCount` return 2, and the rows show their names and their current `isSelect` marks. Calling `clear` afterwards makes `getCount` return 0 and triggers one refresh. Both results are the same under the old and the new lines. Later changes to the caller's list still don't show in the adapter, because the adapter keeps copying into its own `members`.

`changeState` and the public surface stay as they are. The constructor, `setData`, `clear`, `changeState`, `setOnInviteMemberClickListener` and the listener interface keep their signatures, so the invite screen's calls compile and behave as before. Beyond the recycling case, a test should cover three things: a tap in the showState adapter flips the mark before the listener sees the member, `clear` leaves the count at zero, and `changeState` still clears every member with the given id.

@@ -19,6 +19,7 @@
 import com.torbero.superpower.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ImageLoader2;
@@ -43,14 +44,17 @@
     }
 
     public void setData(List<Member> list) {
-        members.clear();
         // list must not be null, because addAll reads it.
-        members.addAll(list);
-        notifyDataSetChanged();
+        replaceMembers(list);
     }
 
     public void clear() {
+        replaceMembers(Collections.<Member>emptyList());
+    }
+
+    private void replaceMembers(List<Member> list) {
         members.clear();
+        members.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -89,35 +93,66 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_invite_member, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final Member member = members.get(position);
-        ImageLoader2.showWithCenterCrop(activity, member.getHead_pic(), (ImageView) convertView.findViewById(R.id.iv_member_icon));
-        ((TextView) convertView.findViewById(R.id.tv_member_name)).setText(member.getUsername());
-        CheckBox stateView = (CheckBox) convertView.findViewById(R.id.cb_member_state);
-        stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
-        // Set even when the checkbox is hidden, so a recycled row never carries another member's
-        // mark.
-        stateView.setChecked(member.isSelect());
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (showState) {
-                    // Toggled before the listener runs, so onMemberClick sees the new state;
-                    // notifyDataSetChanged redraws the checkbox.
-                    member.setSelect(!member.isSelect());
-                    notifyDataSetChanged();
-                }
-                if (listener != null) {
-                    listener.onMemberClick(member);
-                }
-            }
-        });
+        holder.bind(getItem(position));
         return convertView;
+    }
+
+    private void onRowClick(Member member) {
+        if (showState) {
+            // Toggled before the listener runs, so onMemberClick sees the new state;
+            // notifyDataSetChanged redraws the checkbox.
+            member.setSelect(!member.isSelect());
+            notifyDataSetChanged();
+        }
+        if (listener != null) {
+            listener.onMemberClick(member);
+        }
     }
 
     public interface OnInviteMemberClickListener {
         void onMemberClick(Member m);
     }
+
+    /**
+     * The views of one row, found once when the row is inflated, and the member it shows now. It
+     * is the row's only click listener and reads the bound member, so a recycled row reports the
+     * member it currently shows.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final ImageView iconView;
+        private final TextView nameView;
+        private final CheckBox stateView;
+        private Member member;
+
+        RowHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_member_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_member_name);
+            stateView = (CheckBox) row.findViewById(R.id.cb_member_state);
+            // showState is fixed for the adapter, so every row keeps this visibility.
+            stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
+            row.setOnClickListener(this);
+        }
+
+        void bind(Member member) {
+            this.member = member;
+            ImageLoader2.showWithCenterCrop(activity, member.getHead_pic(), iconView);
+            nameView.setText(member.getUsername());
+            // Set even when the checkbox is hidden, so a recycled row never carries another
+            // member's mark.
+            stateView.setChecked(member.isSelect());
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRowClick(member);
+        }
+    }
 }
